The main-menu tests check the fingerprint consent in only one direction. They turn it off in the settings screen and confirm that the login then asks for credentials. Nothing checks that the login offers the fingerprint while the consent is on. Nothing checks that switching the consent back on brings the fingerprint back, or that the settings screen shows the saved choice when it is opened again. A login that ignored the consent, or a switch that lost its state, would still pass. The settings coverage should pin down every consent state, not just the "off" one.

The settings test today walks a single path. It opens the menu and taps the options item. It builds SettingsActivity from the started intent and finds the SettingsFragment in R.id.content_settings. It checks that the "consentimientoUsarHuella" switch starts checked, clicks it once, and confirms the preference is now false. It then stores remembered credentials, turns on auto-login, enrols one fingerprint through ShadowFingerprintManager, and opens FullLoginActivity. The expected result is a "credenciales" fragment and no "huella" fragment.

That proves the "off" branch and nothing more. The comment in the test says that without the consent FullLogin asks for the credentials instead of the fingerprint. The implied other half, that with the consent the fingerprint is offered, is never exercised. If FullLoginActivity always showed the credentials fragment, for example because its consent check were inverted or its fingerprint check always failed, the current assertion would still hold. That is the gap: the test cannot tell "the consent is honoured" apart from "the fingerprint is never offered".

Two smaller gaps sit next to it. The switch is only toggled once, so no test checks that turning it back on writes true again and brings the fingerprint back. And nothing checks that a later visit to the settings screen reflects the stored value. A user who turned the consent off would expect to see it off the next time they open the options.

The new cases all need the first of two setup steps, and two of them need both. One is reaching the SettingsFragment through the menu's options item. The other is preparing remembered credentials, auto-login and an enrolled fingerprint before opening FullLoginActivity. Copying those ten lines into the new tests would bury what each test is about. So I pull each into a private helper next to openMenu. openSettings clicks R.id.opciones on the given menu, asserts that the started intent targets SettingsActivity, builds that activity and returns the fragment. openLoginWithEnrolledFingerprint writes PassRecordado and recordarAuto, sets hardware detection and one default fingerprint on the shadow, and returns the set-up FullLoginActivity. The existing test keeps its assertion on the SettingsActivity class name, because the helper makes it.

openSettings takes the menu as a parameter instead of opening its own. One of the new cases has to open the settings twice from the same menu, and getNextStartedActivity consumes the intent it returns. Clicking the options item again on the same activity gives a fresh intent, so the helper works for a second visit too.

The preference key now appears in several places, and FullLogin reads the very same key. I give it a single private constant, CONSENT, at the top of the class. A typo in one test would otherwise silently read a different key and always get the default value passed to getBoolean. With one constant, every test checks the key the existing comment says FullLogin reads.

The existing test stays, with the same assertions in the same order. The switch starts checked, one click makes prefs().getBoolean(CONSENT, true) false, and the login shows "credenciales" and not "huella". Only the setup now goes through the helpers. Its comment about remembered credentials moves into the helper's Javadoc, since that is where those lines now live.

The first new case leaves the consent alone. It opens the settings, asserts the switch is checked (the default the existing test already relies on), then opens the login through the same helper and expects a "huella" fragment. I assert only that "huella" is present and make no claim about "credenciales" either way. The existing test shows that without consent the huella fragment is absent. It does not show whether the fingerprint screen replaces the credentials fragment or is added beside it, and that detail should not be fixed by a test meant to check the consent.

The second new case clicks the switch twice. After the first click the preference is false, which is already pinned elsewhere. After the second, the switch reports checked and prefs().getBoolean(CONSENT, false) must be true. I pass false as the default on purpose so the assertion cannot succeed just because the value is missing. Then the login with an enrolled fingerprint must show "huella" again. This catches a switch that only ever writes false, or a login that caches an earlier refusal.

The third new case clicks the switch once, then opens the settings a second time from the same menu and expects the new switch to be unchecked. The existing assertion shows the click writes to the same preferences prefs() reads. The androidx fragment probably binds its switch to those preferences when created, so a new fragment should start unchecked. If it doesn't, the user sees a consent they already withdrew, and that is exactly what this case should expose.

Here is an example under the present code. With the consent at its default of checked and a fingerprint enrolled, no test opens FullLoginActivity at all, so any fragment choice passes. With the consent clicked off, the test expects credenciales present and huella absent. Under the new cases, the default checked consent with one enrolled fingerprint must give a huella fragment. Clicked off then on, the preference reads true even with a default of false, and huella appears again. Clicked off and reopened, the second switch reports isChecked() false.

On edge cases, each test gets a fresh context from setUp through fresh(), so the consent starts at its default in every case and no state leaks between tests. The fingerprint shadow is set up again inside each login helper call, so the order of tests does not matter. The push-token side effect of opening the menu is harmless here, since none of these tests looks at push_tokens. The settle() inside openMenu has already run before the options item is clicked, as in the existing test.

Finally, the class's header comment says the settings test turns the consent off and shows FullLoginActivity honouring it. That is now too narrow, so I reword it to say the settings tests turn the consent off, back on or leave it, and show FullLoginActivity and a reopened settings screen honouring each state. No production code changes. Every assertion the file already makes stays as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu after setUp signs in the seeded person of centre 1. It covers the grid built
  * from the centre's menu options, where each tap leads, sending the push token, and the options
- * and close-session menu items, plus how NotificationActivity handles pushes. The settings test
- * chains screens: it turns off the fingerprint consent in SettingsFragment, then shows
- * FullLoginActivity honouring it. The close-session test replays the restart intent through
+ * and close-session menu items, plus how NotificationActivity handles pushes. The settings tests
+ * chain screens: they turn the fingerprint consent off, back on or leave it in SettingsFragment,
+ * then show FullLoginActivity and a reopened settings screen honouring each state. The
+ * close-session test replays the restart intent through
  * startUp to check that the app stops at the login instead of signing in again.
  */
 package com.alralia.activity;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuCenterActivityTest {
+    /** The preference key the settings switch writes and FullLogin reads. */
+    private static final String CONSENT = "consentimientoUsarHuella";
+
     private Context context;
 
     @Before
@@ -59,6 +63,30 @@
         MenuCenterActivity menu = Robolectric.buildActivity(MenuCenterActivity.class).setup().get();
         settle();
         return menu;
+    }
+
+    /**
+     * Taps the options item of the given menu and returns the settings fragment it leads to. The
+     * same menu can be used again, because each tap starts a new intent.
+     */
+    private SettingsFragment openSettings(MenuCenterActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.opciones);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_settings);
+    }
+
+    /**
+     * Leaves remembered credentials with auto-login and one enrolled fingerprint, then opens the
+     * login, so the consent is the only thing that decides between fingerprint and credentials.
+     */
+    private FullLoginActivity openLoginWithEnrolledFingerprint() {
+        prefs().edit().putString("PassRecordado", "secreto1").putBoolean("recordarAuto", true).commit();
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return Robolectric.buildActivity(FullLoginActivity.class).setup().get();
     }
 
     @Test
@@ -113,31 +141,44 @@
 
     @Test
     public void optionsOpenSettingsAndAChangedSettingIsWhatFullLoginReads() throws Exception {
-        MenuCenterActivity menu = openMenu();
-        shadowOf(menu).clickMenuItem(R.id.opciones);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_settings);
+        SettingsFragment fragment = openSettings(openMenu());
         // The fingerprint consent starts checked. One click turns it off under the same preference
         // key that FullLogin reads.
-        SwitchPreferenceCompat fingerprint = fragment.findPreference("consentimientoUsarHuella");
+        SwitchPreferenceCompat fingerprint = fragment.findPreference(CONSENT);
         assertTrue(fingerprint.isChecked());
         fingerprint.performClick();
-        assertFalse(prefs().getBoolean("consentimientoUsarHuella", true));
-
-        // Remembered credentials with auto-login and an enrolled fingerprint: without the consent
-        // FullLogin asks for the credentials instead of the fingerprint.
-        prefs().edit().putString("PassRecordado", "secreto1").putBoolean("recordarAuto", true).commit();
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        assertFalse(prefs().getBoolean(CONSENT, true));
+
         // With consent off, the login shows the credenciales fragment and no huella fragment, even
         // though a fingerprint is enrolled.
-        FullLoginActivity login = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        FullLoginActivity login = openLoginWithEnrolledFingerprint();
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("credenciales"));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("huella"));
+    }
+
+    @Test
+    public void withTheConsentLeftOnFullLoginOffersTheFingerprint() throws Exception {
+        // The switch is only read, not clicked, so the consent keeps its checked default.
+        SwitchPreferenceCompat fingerprint = openSettings(openMenu()).findPreference(CONSENT);
+        assertTrue(fingerprint.isChecked());
+
+        FullLoginActivity login = openLoginWithEnrolledFingerprint();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("huella"));
+    }
+
+    @Test
+    public void turningTheConsentBackOnRestoresTheFingerprintLogin() throws Exception {
+        SwitchPreferenceCompat fingerprint = openSettings(openMenu()).findPreference(CONSENT);
+        fingerprint.performClick();
+        assertFalse(prefs().getBoolean(CONSENT, true));
+        // The second click must write true again; the false default keeps a missing value from
+        // passing.
+        fingerprint.performClick();
+        assertTrue(fingerprint.isChecked());
+        assertTrue(prefs().getBoolean(CONSENT, false));
+
+        FullLoginActivity login = openLoginWithEnrolledFingerprint();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("huella"));
     }
 
     @Test
@@ -185,4 +226,17 @@
         assertTrue(message.isFinishing());
         assertEquals(UnificadaActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConsentTurnedOffStaysOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        MenuCenterActivity menu = openMenu();
+        SwitchPreferenceCompat first = openSettings(menu).findPreference(CONSENT);
+        first.performClick();
+        assertFalse(prefs().getBoolean(CONSENT, true));
+
+        // A second visit from the same menu builds a new fragment, which must show the saved
+        // choice instead of the checked default.
+        SwitchPreferenceCompat reopened = openSettings(menu).findPreference(CONSENT);
+        assertFalse(reopened.isChecked());
+    }
 }
